Dragging a playlist to a new position writes the whole playlist order again for every single step of the drag. Moving one playlist down five rows starts five separate background saves, each carrying a full copy of the list, and they may finish in any order. Also, a move event that does not actually change positions still triggers a save. The order should be written once, after the user stops moving rows, and always with the final arrangement. An order that is still waiting must not be lost when the list is reloaded.

Right now onItemMove does two things each time it is called. It swaps the two entries in items with Collections.swap, and it immediately hands a fresh ArrayList copy of the whole list to a new PlaylistSwapTask through ThemeHelper.execute. A drag handler reports one call per adjacent step, so a drag across several rows becomes a run of calls close together, and each one starts its own task. All of those writes except the last are stale by the time they run. Because each task carries a snapshot of a different moment, correctness depends on the tasks finishing in the order they were started. That is probably not guaranteed if ThemeHelper.execute hands work to a pool, and it still has to be checked.

Here is a concrete case. With items [A, B, C, D], dragging A from row 0 to row 3 arrives as the moves (0,1), (1,2), (2,3). Today that produces three swaps and three tasks, holding [B, A, C, D], [B, C, A, D] and [B, C, D, A]. If the second task happens to finish last, the stored order ends up as [B, C, A, D] while the screen shows [B, C, D, A]. Under the new code the same three moves produce the same three swaps. Only one task is started, with [B, C, D, A], after the moves have been quiet for the delay.

The cause is that the save is tied to each move event instead of to the end of a drag. One approach would be an "on drop" callback, but ItemMoveListener only gives me onItemMove here, and I do not want to change an interface that other adapters probably implement. A short quiet period keeps the change inside this adapter. Every move cancels the pending write and schedules it again on a Handler bound to the main looper, so only the last move in a burst leads to a write. I pick 600 ms. That is long enough to cover the gaps between drag steps, and short enough that the order is stored soon after the finger lifts.

The write itself moves into a Runnable field, saveOrder. It still copies items at the moment it runs, and the existing comment about passing a copy moves with it, because the reason for the copy still holds. A flag, savePending, records that a write is scheduled but has not started. I keep the flag myself rather than asking the Handler, so I can tell whether there is anything to flush.

Flushing matters in setItems. PlaylistFragment passes playlistInfo.playlists into setItems when it loads, and a reload can arrive while a write is still waiting. If I simply replaced items, the delayed Runnable would later save whatever the new list holds, and the user's drag would never be stored. So setItems first calls flushPendingSave. That method removes the scheduled callback and runs saveOrder right away against the old list, then the list is replaced. The method is package-private so the fragment can call it later when it pauses, but nothing requires that now. When nothing is pending, setItems behaves exactly as before, and getDataCount still reports the new size that the fragment shows in its header text.

A move where from equals to swaps nothing, yet today it still starts a task. I now skip it outright, and I extend the existing bounds comment to say so. Positions at or past getDataCount are still ignored as before, and in both cases nothing is scheduled. Negative positions behave as they did, since the condition only checks the upper bound.

Some edge cases need attention. onItemMove and setItems probably run on the main thread, since they touch the adapter and call notifyDataSetChanged, so the plain boolean is fine there. The Handler keeps the adapter reachable until the delay fires, which means a drag made just before leaving the screen is still saved rather than dropped. Whether PlaylistSwapTask touches the fragment's views when it finishes still has to be checked for that late case. If items became null between scheduling and running, saveOrder does nothing, which matches the null check that already exists in onItemMove.

The class comment currently says a move passes a copy of the reordered list to PlaylistSwapTask. That is no longer true per move, so I rewrite it to describe the delayed write and the flush on replacement. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the behaviour with a paused main looper. Three quick moves should start exactly one task, holding the final order. A move with equal positions, or a position at or past the count, should schedule nothing. A setItems call while a write is pending should start the task at once with the old list's final order, and nothing further should run after the delay. Calling setItems when nothing is pending should start no task at all.

@@ -1,12 +1,15 @@
 /*
  * Binds the user's playlists into rows below the header that PlaylistFragment sets, and stores a
- * new order when a row is dragged. Each row shows the set's art, its name, and its track count
+ * new order when rows are dragged. Each row shows the set's art, its name, and its track count
  * followed by the fragment's label. The first row hides its divider. A move swaps the two entries
- * locally and passes a copy of the whole reordered list to PlaylistSwapTask, run through
- * ThemeHelper.execute.
+ * locally at once; the stored order is written later, once the moves have paused for
+ * SAVE_DELAY_MS, by passing a copy of the whole reordered list to PlaylistSwapTask, run through
+ * ThemeHelper.execute. Replacing the list first writes any order that is still waiting.
  */
 package com.prisario.music.activity.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,22 @@
 	 * 0.
 	 */
 	private List items;
+	/** Quiet time after the last move before the new order is written. */
+	private static final long SAVE_DELAY_MS = 600;
+	/** Runs saveOrder on the main thread, where onItemMove is called. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a write has been scheduled but has not started yet. */
+	private boolean savePending;
+	private final Runnable saveOrder = new Runnable() {
+		@Override
+		public void run() {
+			savePending = false;
+			if (items != null) {
+				// A copy is passed, so later drags on this list do not change what the task works on.
+				ThemeHelper.execute(new PlaylistSwapTask(PlaylistAdapter.this, new ArrayList(items)));
+			}
+		}
+	};
 
 	public PlaylistAdapter(PlaylistFragment playlistFragment, LayoutInflater layoutInflater) {
 		this.fragment = playlistFragment;
@@ -53,17 +72,30 @@
 	}
 
 	public final void setItems(List list) {
+		// An order still waiting belongs to the list being replaced, so write it first.
+		flushPendingSave();
 		this.items = list;
 		notifyDataSetChanged();
 	}
 
+	/** Writes a scheduled order now instead of after the delay; does nothing if none waits. */
+	final void flushPendingSave() {
+		if (this.savePending) {
+			this.handler.removeCallbacks(this.saveOrder);
+			this.saveOrder.run();
+		}
+	}
+
 	@Override
 	public final void onItemMove(int from, int to) {
-		// A position at or past the item count is ignored, and then no task is started.
-		if (this.items != null && from < getDataCount() && to < getDataCount()) {
+		// A position at or past the item count, or a move onto itself, is ignored, and then no
+		// write is scheduled.
+		if (this.items != null && from != to && from < getDataCount() && to < getDataCount()) {
 			Collections.swap(this.items, from, to);
-			// A copy is passed, so later drags on this list do not change what the task works on.
-			ThemeHelper.execute(new PlaylistSwapTask(this, new ArrayList(this.items)));
+			// Each drag step lands here; wait until the steps stop and then write the order once.
+			this.handler.removeCallbacks(this.saveOrder);
+			this.savePending = true;
+			this.handler.postDelayed(this.saveOrder, SAVE_DELAY_MS);
 		}
 	}
 
